TelevisionScreenAction always hands performTelevisionAction the value false for the boolean between fourthMutableState and thirdFocusRequester. Every other argument can be chosen by whoever builds the callback, but this one cannot, so a screen that needs the action run with true has to bypass the class and write out the whole argument list itself. Let the creator supply that boolean at construction, in the same position the callee has it, and have it forwarded whatever the kind is. The stored value should be readable like the others. Existing constructor calls must keep compiling and keep passing false.

The class is a no-argument callback: it holds a long list of values and, when invoked, hands them all to TelevisionScreenKt.performTelevisionAction. Thirty-three of those values come from the constructor. The callee takes thirty-four, and the missing one is a boolean that invoke writes as a literal false in the sixteenth position, right after fourthMutableState and before thirdFocusRequester.

That literal is the whole limitation. It appears in both branches of the switch, so not even the kind gives a way around it: kind 0 takes the first branch, any other number takes the default branch, and the two calls are the same down to the false. The javadoc on kind says as much. A caller who needs true has no route through this class, although everything else the callee takes can be picked freely.

I want the boolean to become one more stored value, set at construction and read by invoke. That fits how the class already treats everything else: a public final field, assigned once, passed on untouched. What the callee does with true is outside this class's job, and the field comment should say only that the value is forwarded and not acted on here. I call it forwardedFlag, because a name suggesting a meaning would be a guess on my part.

The tempting shortcut is to give kind a purpose and let the default branch pass true. I reject it, because anyone building the callback today with a kind other than 0 gets false, and that would flip silently under them. It would also tie two unrelated things together: a creator could no longer pick the kind and the boolean independently. Changing the existing constructor's parameter list is no better, since every place that constructs the callback would stop compiling.

So the existing constructor keeps its signature and delegates to a second one, supplying false. The second takes the same parameters plus the boolean, and I put that boolean after fourthMutableState instead of tacking it onto the end. With it there, everything before the trailing kind lines up with the callee's parameters one for one, which matters when so many neighbours share the type MutableState and a slip by one position would often still compile. Appending it after the kind would work too, but it would keep the off-by-one between the two orders that the comment in invoke currently has to warn about.

Overload resolution stays simple. The existing constructor has thirty-four parameters, counting the kind, and the new one has thirty-five, so the argument count alone decides between them. Even a call that passes null for several of the reference arguments cannot become ambiguous. Code already compiled against the old constructor also still finds the same signature.

Two concrete cases make the difference plain. Build the callback with the existing constructor and kind 0, then invoke it: the sixteenth argument is false today, and it is false afterwards, because the delegation stores false in forwardedFlag and invoke reads it back. Now suppose the creator wants true with kind 1. Today there is no argument to say so, and the default branch sends false regardless. Afterwards the longer constructor stores true, the default branch passes this.forwardedFlag, and the callee receives true in the sixteenth position.

Both branches have to read the field. If only the kind 0 branch were converted, the value would be honoured or ignored depending on a number that is documented as making no difference, which would be worse than the present state. I leave the switch itself alone; collapsing two equal branches is a separate matter and is not needed here. The return value remains Unit.INSTANCE in both.

Several comments stop being true at the same moment and have to move with the code. The header speaks of a single constructor and of inserting a literal false, the javadoc on kind mentions the same false, and the notes inside invoke describe the literal and the shift in positions it causes. They should now describe two constructors, a stored boolean, and a sixteenth argument that comes from a field. The remark that the class only stores references also needs loosening, since a primitive boolean is now among the values it keeps for forwarding.

A test should pin down the pairing of constructor and value: the shorter constructor leaves forwardedFlag false, the longer one keeps whichever boolean it is given. The more valuable check is on invoke, with kind 0 and with some other kind, confirming that the sixteenth argument equals the stored boolean and that thirdFocusRequester still arrives directly after it. Since performTelevisionAction is called statically, that probably needs static mocking or a run on the real screen. Giving each MutableState a distinct instance in such a test is worthwhile, because the delegation repeats the full argument list and a swapped pair of the same type would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Packages the television screen's state holders, focus requesters, coroutine scope, list state
  * and maps as a no-argument callback that runs TelevisionScreenKt.performTelevisionAction with
- * them. The constructor stores the thirty-three values and the kind. invoke forwards the values in
- * constructor order, inserting a literal false between fourthMutableState and thirdFocusRequester,
- * then returns Unit. This class only stores references and passes them on, changing none of them
- * itself.
+ * them. One constructor takes the thirty-three values, a boolean flag and the kind. The other takes
+ * the same without the flag and stores false for it. invoke forwards the values and the flag in the
+ * callee's order, the flag sitting between fourthMutableState and thirdFocusRequester, then returns
+ * Unit. This class only stores what it is given and passes it on, changing none of it itself.
  */
 package com.renlevel.ui.screens;
 
@@ -26,8 +26,8 @@
 
 public final class TelevisionScreenAction implements Function0 {
     /**
-     * Both branches of invoke forward the same fields and the same false, so this value does not
-     * change what is passed.
+     * Both branches of invoke forward the same fields, forwardedFlag included, so this value does
+     * not change what is passed.
      */
     public final int kind;
     public final State firstState;
@@ -51,6 +51,11 @@
     public final MutableState thirdMutableState;
     public final State fourthState;
     public final MutableState fourthMutableState;
+    /**
+     * Forwarded to the callee between fourthMutableState and thirdFocusRequester. It is false
+     * unless the constructor that takes it is given true; this class does not act on it.
+     */
+    public final boolean forwardedFlag;
     public final FocusRequester thirdFocusRequester;
     public final State fifthState;
     public final MutableState fifthMutableState;
@@ -76,7 +81,38 @@
      * after fourthMutableState.
      */
     public TelevisionScreenAction(State firstState, MutableState firstMutableState, TelevisionUiState uiState, FocusRequester firstFocusRequester, CoroutineScope scope, FocusRequester secondFocusRequester, State secondState, Map map, List items, State thirdState, MutableState secondMutableState, SnapshotStateMap firstStateMap, MutableState thirdMutableState, State fourthState, MutableState fourthMutableState, FocusRequester thirdFocusRequester, State fifthState, MutableState fifthMutableState, MutableState sixthMutableState, MutableState seventhMutableState, MutableState eighthMutableState, MutableState ninthMutableState, MutableState tenthMutableState, MutableState eleventhMutableState, MutableState twelfthMutableState, MutableState thirteenthMutableState, MutableState fourteenthMutableState, TelevisionFocusMemory focusMemory, State sixthState, LazyListState listState, State seventhState, SnapshotStateMap secondStateMap, SnapshotStateMap thirdStateMap, int i) {
+        // The callee's boolean stays false for callers that do not choose it.
+        this(firstState, firstMutableState, uiState, firstFocusRequester, scope,
+                secondFocusRequester, secondState, map, items, thirdState, secondMutableState,
+                firstStateMap, thirdMutableState, fourthState, fourthMutableState, false,
+                thirdFocusRequester, fifthState, fifthMutableState, sixthMutableState,
+                seventhMutableState, eighthMutableState, ninthMutableState, tenthMutableState,
+                eleventhMutableState, twelfthMutableState, thirteenthMutableState,
+                fourteenthMutableState, focusMemory, sixthState, listState, seventhState,
+                secondStateMap, thirdStateMap, i);
+    }
+
+    /**
+     * Takes the callee's boolean as well, in the position where the callee has it, so that all
+     * parameters before the kind follow the order of performTelevisionAction. Each of them is
+     * assigned to the field of the same name.
+     */
+    public TelevisionScreenAction(State firstState, MutableState firstMutableState,
+            TelevisionUiState uiState, FocusRequester firstFocusRequester, CoroutineScope scope,
+            FocusRequester secondFocusRequester, State secondState, Map map, List items,
+            State thirdState, MutableState secondMutableState, SnapshotStateMap firstStateMap,
+            MutableState thirdMutableState, State fourthState, MutableState fourthMutableState,
+            boolean forwardedFlag, FocusRequester thirdFocusRequester, State fifthState,
+            MutableState fifthMutableState, MutableState sixthMutableState,
+            MutableState seventhMutableState, MutableState eighthMutableState,
+            MutableState ninthMutableState, MutableState tenthMutableState,
+            MutableState eleventhMutableState, MutableState twelfthMutableState,
+            MutableState thirteenthMutableState, MutableState fourteenthMutableState,
+            TelevisionFocusMemory focusMemory, State sixthState, LazyListState listState,
+            State seventhState, SnapshotStateMap secondStateMap, SnapshotStateMap thirdStateMap,
+            int i) {
         this.kind = i;
+        this.forwardedFlag = forwardedFlag;
         this.firstState = firstState;
         this.firstMutableState = firstMutableState;
         this.uiState = uiState;
@@ -116,14 +152,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The sixteenth argument is the literal false. From thirdFocusRequester on, each
-                // stored field sits one position later in the callee's parameter list than in the
-                // constructor's.
-                TelevisionScreenKt.performTelevisionAction(this.firstState, this.firstMutableState, this.uiState, this.firstFocusRequester, this.scope, this.secondFocusRequester, this.secondState, this.map, this.items, this.thirdState, this.secondMutableState, this.firstStateMap, this.thirdMutableState, this.fourthState, this.fourthMutableState, false, this.thirdFocusRequester, this.fifthState, this.fifthMutableState, this.sixthMutableState, this.seventhMutableState, this.eighthMutableState, this.ninthMutableState, this.tenthMutableState, this.eleventhMutableState, this.twelfthMutableState, this.thirteenthMutableState, this.fourteenthMutableState, this.focusMemory, this.sixthState, this.listState, this.seventhState, this.secondStateMap, this.thirdStateMap);
+                // The sixteenth argument is forwardedFlag, which is false unless the creator chose
+                // otherwise. The arguments follow the order of the constructor that takes the flag.
+                TelevisionScreenKt.performTelevisionAction(this.firstState, this.firstMutableState, this.uiState, this.firstFocusRequester, this.scope, this.secondFocusRequester, this.secondState, this.map, this.items, this.thirdState, this.secondMutableState, this.firstStateMap, this.thirdMutableState, this.fourthState, this.fourthMutableState, this.forwardedFlag, this.thirdFocusRequester, this.fifthState, this.fifthMutableState, this.sixthMutableState, this.seventhMutableState, this.eighthMutableState, this.ninthMutableState, this.tenthMutableState, this.eleventhMutableState, this.twelfthMutableState, this.thirteenthMutableState, this.fourteenthMutableState, this.focusMemory, this.sixthState, this.listState, this.seventhState, this.secondStateMap, this.thirdStateMap);
                 return Unit.INSTANCE;
             default:
-                // The same call as case 0, with the same false in the same position.
-                TelevisionScreenKt.performTelevisionAction(this.firstState, this.firstMutableState, this.uiState, this.firstFocusRequester, this.scope, this.secondFocusRequester, this.secondState, this.map, this.items, this.thirdState, this.secondMutableState, this.firstStateMap, this.thirdMutableState, this.fourthState, this.fourthMutableState, false, this.thirdFocusRequester, this.fifthState, this.fifthMutableState, this.sixthMutableState, this.seventhMutableState, this.eighthMutableState, this.ninthMutableState, this.tenthMutableState, this.eleventhMutableState, this.twelfthMutableState, this.thirteenthMutableState, this.fourteenthMutableState, this.focusMemory, this.sixthState, this.listState, this.seventhState, this.secondStateMap, this.thirdStateMap);
+                // The same call as case 0, with the same flag in the same position.
+                TelevisionScreenKt.performTelevisionAction(this.firstState, this.firstMutableState, this.uiState, this.firstFocusRequester, this.scope, this.secondFocusRequester, this.secondState, this.map, this.items, this.thirdState, this.secondMutableState, this.firstStateMap, this.thirdMutableState, this.fourthState, this.fourthMutableState, this.forwardedFlag, this.thirdFocusRequester, this.fifthState, this.fifthMutableState, this.sixthMutableState, this.seventhMutableState, this.eighthMutableState, this.ninthMutableState, this.tenthMutableState, this.eleventhMutableState, this.twelfthMutableState, this.thirteenthMutableState, this.fourteenthMutableState, this.focusMemory, this.sixthState, this.listState, this.seventhState, this.secondStateMap, this.thirdStateMap);
                 return Unit.INSTANCE;
         }
     }
